The user-info constants name the valid deep-link paths, the cloud and find-phone switch states and the red-dot node ids, but they cannot tell whether a given string is one of them. Any code that receives such a string has to repeat the list itself, and the cloud value "-1" is easily mistaken for closed. Callers should be able to ask whether a path, state or node id is known, which red-dot menu a node belongs to, and whether a switch is open, with "unchanged" keeping the earlier cloud state. Existing constants and their values must stay as they are.

The file is a vocabulary: it names strings and leaves everything else to whoever uses them. That suits a value that is only ever written out, but less so one that comes in from somewhere. A deep-link path, a switch state or a red-dot id probably arrives as a plain String from a router, a server or another process, and the receiver then has to decide whether it means anything. Nothing in these holders helps with that decision today.

The cloud states are the clearest case. CLOUD_OPENED is "1", CLOUD_CLOSED is "0" and CLOUD_UNCHANGED is "-1", and the comment above them already warns that the value cannot be read as a boolean. The warning is right, but it offers no correct way to read the value. The obvious check, CLOUD_OPENED.equals(status), compiles, looks reasonable and quietly turns "unchanged" into "closed".

Take a switch that is open when the status "-1" arrives. With only the constants to go on, that obvious check gives false, so a caller would show the switch as closed. With isOpenedAfter("-1", true) the first test fails because the status is not "1", and the second expression is true because openedBefore is true and the status is not "0". The result is true, so the switch stays open, which is what the name CLOUD_UNCHANGED promises.

The method has to take the earlier state as an argument, because "-1" carries no answer of its own. I considered remembering the last state inside the holder, but the header says that nothing here holds state, and I want to keep that property. A pure function of status and openedBefore does the job, leaves ownership of the current state with the caller, and is trivial to test.

There is a choice to make for null and for strings outside the three states. I let them leave the switch as it was, the same as "-1", since a value we do not understand is no reason to move a switch. A caller who needs to tell "unchanged" from "unrecognised" can ask isStatus first, which is true for exactly "1", "0" and "-1". Putting the constant on the left of equals means null simply comes out as unknown.

Find-phone is simpler, having only "1" and "0". There isOpened can answer from the status alone, and isStatus separates a real "0" from something unrecognised. The two holders should not share one reader even though "1" and "0" coincide: "-1" is a legitimate cloud state and not a find-phone state, and one common method would blur exactly the distinction the cloud comment draws.

For deep links the tempting shortcut is a prefix test against GROUP, since every path is built from it. That accepts too much: GROUP alone passes, and so does GROUP followed by "login", although neither is a page. Membership in the set of seven complete paths gives false for both and true for LOGIN_RECORD. It also handles MODIFY_NAME, whose suffix "modify/name" has two segments, with no special parsing.

Red-dot ids have the same trap, because they share the id_reddot_ beginning. A string such as "id_reddot_unknown" would pass a prefix check without naming any node. They also come in groups, which at present exist only as comments such as "Personal info menu" and "setting guild reddot". A caller that wants to know which menu a dot belongs to cannot ask a comment, so I turn those groups into sets and put questions on top of them.

I keep three sets: eight ids that stand before the menu headings, twelve under the personal info menu, and two under setting guild. The personal info ids come in two runs with the same heading, and I take that heading at its word by putting both runs in one set. Whether message, child manager and family share are drawn in the same menu on screen still has to be checked, but the code says so, and I would rather follow it than invent a fourth group.

isNodeId is then the union of the three sets, while isPersonalInfoNode and isSettingGuildNode each consult one. For example, ID_REDDOT_EMAIL is a node and a personal info node but not a setting guild node, and ID_REDDOT_ONLINE_DEVICE is a node and a setting guild node only. I do not add a question for the first eight, since the code gives that run no menu heading to answer for.

Replacing the strings with enums would be the more thorough design, but it is the wrong one here. Callers pass these values as String, and the deep-link paths are probably used in annotations, where only constant expressions are allowed. Changing their type would break both. Keeping each constant as it is and adding methods beside it leaves existing callers with the same names, types and values, and nobody has to adopt the new questions.

I also keep the sets private instead of publishing them. A public collection invites iteration and so makes its order part of the contract, whereas a yes-or-no method promises only membership. The small setOf helper wraps each set as unmodifiable, so even code inside this class cannot alter one by accident. A HashSet answers false for null, so the set-backed methods treat null just as the equals-based ones do.

The cost is that a new path or node id now has to go into its set as well as being declared. Each set therefore sits directly below the ids it completes, where it is hard to miss. Two comments need to follow the code too: the header claims that every field is a compile-time constant, which the sets are not, and the cloud comment should say where the boolean answer can be had.

Tests should pin the cloud table first: "1" gives true and "0" gives false whatever came before, while "-1", null and "2" return the earlier state for both true and false. Next come the negative path cases, GROUP alone and an unknown suffix. For red dots, a test that walks the public fields beginning with ID_REDDOT_ by reflection and expects isNodeId to accept each would catch a forgotten set entry, and another should check that no id belongs to both named menus.

@@ -1,11 +1,26 @@
 /*
  * Groups user-info constants into nested holders: a server error code, preference keys, deep-link
  * paths, an injection name, statistics tags, a JS event key, cloud and find-phone switch states,
- * and red-dot node ids. Every field is a compile-time constant and nothing holds state.
+ * and red-dot node ids. Every public field is a compile-time constant. The holders of deep-link
+ * paths, switch states and red-dot ids also answer which strings belong to them; any set behind
+ * those answers is private and unmodifiable, so nothing holds changing state.
  */
 package com.platform.usercenter.account.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserInfoConstantsValue {
+
+    /**
+     * Builds the unmodifiable set behind a membership check.
+     */
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(values)));
+    }
+
     /***
      * 服务器网络交互相关错误码
      */
@@ -58,6 +73,16 @@
         public static final String MODIFY_NAME = GROUP + "modify/name";
         public static final String LOGIN_RECORD = GROUP + "login_record";
 
+        private static final Set<String> PATHS = setOf(LOGGED_DEVICE_FETCH_CODE, DEVICE_ONLINE,
+                SETTING_GUILD, USER_INFO, LOGIN_SECURITY, MODIFY_NAME, LOGIN_RECORD);
+
+        /**
+         * True only for a complete path above; GROUP alone or with another suffix is no page.
+         */
+        public static boolean isPath(String path) {
+            return PATHS.contains(path);
+        }
+
     }
 
     /**
@@ -88,11 +113,31 @@
     public static final class CloudStatus {
         /**
          * CLOUD_UNCHANGED ("-1") is a third state beside opened "1" and closed "0", so the value
-         * cannot be read as a boolean; FindPhoneStatus below has only the two states.
+         * cannot be read as a boolean on its own; isOpenedAfter takes the earlier state as well.
+         * FindPhoneStatus below has only the two states.
          */
         public static final String CLOUD_OPENED = "1";
         public static final String CLOUD_CLOSED = "0";
         public static final String CLOUD_UNCHANGED = "-1";
+
+        /**
+         * True for the three states above and for nothing else.
+         */
+        public static boolean isStatus(String status) {
+            return CLOUD_OPENED.equals(status) || CLOUD_CLOSED.equals(status)
+                    || CLOUD_UNCHANGED.equals(status);
+        }
+
+        /**
+         * Whether the switch is open once status is applied to it. Only opened and closed move
+         * it; CLOUD_UNCHANGED and any unknown value leave it at openedBefore.
+         */
+        public static boolean isOpenedAfter(String status, boolean openedBefore) {
+            if (CLOUD_OPENED.equals(status)) {
+                return true;
+            }
+            return openedBefore && !CLOUD_CLOSED.equals(status);
+        }
     }
     /**
      * Desc 查找手机状态枚举
@@ -100,6 +145,17 @@
     public static final class FindPhoneStatus {
         public static final String FIND_PHONE_OPENED = "1";
         public static final String FIND_PHONE_CLOSED = "0";
+
+        /**
+         * True for the two states above and for nothing else.
+         */
+        public static boolean isStatus(String status) {
+            return FIND_PHONE_OPENED.equals(status) || FIND_PHONE_CLOSED.equals(status);
+        }
+
+        public static boolean isOpened(String status) {
+            return FIND_PHONE_OPENED.equals(status);
+        }
     }
 
     /**
@@ -119,6 +175,11 @@
         public static final String ID_REDDOT_EMERGENCY_CONTACT = "id_reddot_emergency_contact";
         public static final String ID_REDDOT_TRUST_DEVICE = "id_reddot_trust_device";
         public static final String ID_REDDOT_DRANORO = "id_reddot_dranoro";
+
+        private static final Set<String> PAGE_IDS = setOf(ID_REDDOT_MY_INFO, ID_REDDOT_SETTING,
+                ID_REDDOT_CLOUD, ID_REDDOT_FIND_PHONE, ID_REDDOT_REALNAME_VERIFY,
+                ID_REDDOT_EMERGENCY_CONTACT, ID_REDDOT_TRUST_DEVICE, ID_REDDOT_DRANORO);
+
         // Personal info menu
         public static final String ID_REDDOT_MESSAGE_ITEM = "id_reddot_message_item";
         public static final String ID_REDDOT_CHILD_MANAGER = "id_reddot_child_manager";
@@ -135,8 +196,33 @@
         public static final String ID_REDDOT_SECURITY_CENTER= "id_reddot_security_center";//账号与安全中心
         public static final String ID_REDDOT_THIRD_PARTY= "id_reddot_third_party";//第三方应用
 
+        // Both runs of ids headed "Personal info menu" above
+        private static final Set<String> PERSONAL_INFO_IDS = setOf(ID_REDDOT_MESSAGE_ITEM,
+                ID_REDDOT_CHILD_MANAGER, ID_REDDOT_FAMILY_SHARE, ID_REDDOT_NICK_NAME,
+                ID_REDDOT_SEX, ID_REDDOT_BIRTHDAY, ID_REDDOT_NAME, ID_REDDOT_MODIFY_PD,
+                ID_REDDOT_EMAIL, ID_REDDOT_MOBILE, ID_REDDOT_SECURITY_CENTER,
+                ID_REDDOT_THIRD_PARTY);
+
         // setting guild reddot
         public static final String ID_REDDOT_ONLINE_DEVICE = "id_reddot_online_device";
         public static final String ID_REDDOT_FINGERPRINT_SCREEN= "id_reddot_fingerprint_screen";
+
+        private static final Set<String> SETTING_GUILD_IDS = setOf(ID_REDDOT_ONLINE_DEVICE,
+                ID_REDDOT_FINGERPRINT_SCREEN);
+
+        /**
+         * True only for an id declared above; sharing the id_reddot_ prefix is not enough.
+         */
+        public static boolean isNodeId(String id) {
+            return PAGE_IDS.contains(id) || isPersonalInfoNode(id) || isSettingGuildNode(id);
+        }
+
+        public static boolean isPersonalInfoNode(String id) {
+            return PERSONAL_INFO_IDS.contains(id);
+        }
+
+        public static boolean isSettingGuildNode(String id) {
+            return SETTING_GUILD_IDS.contains(id);
+        }
     }
 }
